In the Bootstrap layout, the collapse and close buttons in a frame header are bare icons with no tooltip. The standard layout gives the same controls titles from the frame messages. Bootstrap frames should show those titles too, so users can tell what the icons do.

The standard layout builds its collapse and close controls with text from the message source. The close link uses "label.frame.close", and the collapse control uses "label.frame.collapseExpandTitle" with the frame title as argument. The Bootstrap header calls writeHeaderWidget for "collapse" and "remove" with null for label, title and onClick. Since writeHeaderWidget only writes a title attribute when the title is non-empty, those buttons never get one. There are two collapse calls, one on the left-aligned path and one on the right-aligned path, and one close call. All three need the title.

I reuse the keys the standard layout already resolves rather than inventing new ones. Projects that translated them for the standard theme then get matching tooltips with no extra setup. The lookup goes in a small private helper, so the two collapse calls and the close call resolve titles the same way. The standard path calls messageSource.getMessage with no default, which throws on a missing key. A Bootstrap setup may well not define these keys, so the helper follows getProperty: it catches the exception and returns null. writeHeaderWidget then skips the title and the button comes out exactly as it does today. The frame title is passed as the only argument, using StringUtils.defaultString so a missing title does not show up as the text "null". A message without a placeholder, such as the close text, simply ignores the argument. Unlike the standard path, I do not rewrite a message-code title into its resolved text, because that would change the tag's state for later rendering.

Take a closeable Bootstrap frame with "label.frame.close" set to "Close". Today the output is a button with data-widget "remove" and id frameId_remove, and no title. With the change the same button also carries title="Close". If the key is missing, the markup is unchanged. Take a collapsable frame with title "Orders" and "label.frame.collapseExpandTitle" set to "Collapse/expand {0}". Its collapse button gains title="Collapse/expand Orders", in both left and right tool box alignment.

Tests should check both cases: a resolvable key gives a title attribute on both widgets, and a missing key leaves the output identical to today's.

@@ -419,7 +419,7 @@
 		if (isToolBoxLeftAligned()) {
 			tagWriter.writeAttribute("class", "box-tools pull-left");
 			if (isCollapsable()) {
-				writeHeaderWidget("collapse", getInitialState().equalsIgnoreCase("collapsed") ? getPlusCollapseIcon() : getMinusCollapseIcon(), null, null, null);
+				writeHeaderWidget("collapse", getInitialState().equalsIgnoreCase("collapsed") ? getPlusCollapseIcon() : getMinusCollapseIcon(), null, getWidgetTitle("label.frame.collapseExpandTitle"), null);
 			}
 		} else {
 			tagWriter.writeAttribute("class", "box-tools pull-right");
@@ -440,11 +440,11 @@
 		}
 
 		if (!isToolBoxLeftAligned() && isCollapsable()) {
-			writeHeaderWidget("collapse", getInitialState().equalsIgnoreCase("collapsed") ? getPlusCollapseIcon() : getMinusCollapseIcon(), null, null, null);
+			writeHeaderWidget("collapse", getInitialState().equalsIgnoreCase("collapsed") ? getPlusCollapseIcon() : getMinusCollapseIcon(), null, getWidgetTitle("label.frame.collapseExpandTitle"), null);
 		}
 		
 		if (isCloseable()) {
-			writeHeaderWidget("remove", "fa-times", null, null, null);
+			writeHeaderWidget("remove", "fa-times", null, getWidgetTitle("label.frame.close"), null);
 		}
 		
 		tagWriter.endTag(true);
@@ -459,6 +459,20 @@
 		}
 		
 		tagWriter.endTag(true);
+	}
+
+	/**
+	 * Resolves a header button tooltip from the same message keys the standard layout uses, with
+	 * the frame title as argument. Returns null when the key cannot be resolved, so the button is
+	 * written without a title.
+	 */
+	private String getWidgetTitle(String key) {
+		try {
+			return getRequestContext().getMessage(key, new String[] { StringUtils.defaultString(getTitle()) });
+		}
+		catch (Exception e) {
+			return null;
+		}
 	}
 
 	private void writeBoxTitle(String label) throws JspException {
